The quick-panel tests only check the temperature wheel when it is dragged warmer. They check the one-touch timer only while the air conditioner is on, where it counts down to switching off. The offline check covers only the power key. So a cooler drag, a timer that should switch a stopped air conditioner on, and other controls reaching an offline plug could all break without a failing test. The tests should drive the wheel both ways, cover the timer from the off state, and show that an offline plug gets neither mode nor temperature changes.

The first test opens the plug named "Air plug", switches it on and walks the panel keys. It then calls drag(panel, 2) and checks that the temperature goes from 26 to 28. The drag helper can only move one way. It starts 10 px inside the right edge of the HorizontalWheelView and subtracts steps times a fifth of the width, so the finger always travels left. A negative steps value would start at width − 10 and move further right, past the view's edge. For a 500 px wheel, drag(panel, -2) would go from 490 to 690. Nothing in the suite turns the wheel cooler, and the helper cannot do it sensibly.

The timer assertions are also written for one case. After the TIMER_ONOFF press the first test checks that shortcuts_onoff.enable is true and shortcuts_onoff.onoff is false. It checks that about 1800 s remain, within 5, and that the panel text matches 00:30:00 or 00:29:5x. That is the countdown towards switching off, the only one reachable when the air conditioner is on. The key's other half, a countdown that switches a stopped air conditioner on, is never pressed.

The offline part of the refused-control test sets is_online to false. It then presses only POWER, expects the sys_dev_offline toast and checks that onoff is still true. That shows the power key is held back. It does not show that the mode key or the wheel are held back too, and those are separate controls that could each send a command on their own.

I start with the drag helper, since the cooler test needs it. The change is small. When steps is positive the start stays at width − 10. Otherwise the start is 10 px inside the left edge. The end is still x − steps × width / 5, so a negative step count moves right. For a 500 px wheel, 2 steps still go from 490 to 290, exactly as today. The existing warmer assertions therefore see the same touch events. −2 steps go from 10 to 210. I rewrite the javadoc and the comment inside the helper to state both directions and both example pairs, so the old text about starting inside the right edge no longer stands wrong. The class header says the wheel is moved by touch events in drag, and I add that this works in either direction.

I considered a second helper for the cooler direction. That would duplicate the three dispatchTouchEvent calls and the one-second idle for no gain, because the sign of steps already says which way to go. A single signed parameter also reads naturally at the call sites: drag(panel, -2) is two steps cooler.

The new wheel test opens "Air plug" and presses POWER. It asserts that the temperature is 26, which the first test already shows through the text "26\n°C\nCool\n". It then drags −2 and expects 24 in ac.temp and "\n24\n°C\n" in the panel text. Then it drags +2 and expects 26 again, in both the field and the text. The round trip pins both directions against the same start value. It also shows that a cooler drag is not a no-op that happens to leave the temperature alone. The text check uses the same newline-framed form as the existing "\n28\n°C\n" assertion, so a stray "24" elsewhere on the panel cannot satisfy it.

For the timer I pull the four countdown assertions into a private helper. It takes the panel, the AirPlug and the direction the countdown switches to. It asserts enable is true and compares onoff with the expected direction. It keeps the 1800 ± 5 s remaining-time check and the same regular expression on the panel text. The first test calls it with false, which checks exactly what the inline lines checked before, so no assertion there is loosened. Just before that call, the first test also gains assertTrue(ac.onoff) right after the TIMER_ONOFF press. Starting the countdown must not itself switch the air conditioner off; only the end of the countdown should.

The new timer test opens "Air plug" without pressing POWER. The first test's opening check for the v3_board_power_down text suggests the plug starts off. I assert assertFalse(ac.onoff) up front rather than take it on trust. After the TIMER_ONOFF press the air conditioner must still be off, and the helper is called with true. The countdown now runs towards switching on, with the same 30-minute length and the same display. If the key always scheduled an off timer regardless of state, this test would fail on onoff.

In the refused-control test I extend the offline part after the existing power check. The mode key pressed while offline must show the same sys_dev_offline toast, and ac.mode must stay 1. The earlier lines in that test already establish mode 1 after the refused press and the power press that showed Cool. Then I record ac.temp, drag the wheel two steps warmer and assert the temperature is unchanged. I do not assert a toast for the wheel, because I do not know that the wheel reports offline through a toast at all. The field staying put is the part that matters: no command reached the plug and the local state was not changed on the assumption that one did.

One edge case in the helper is steps equal to zero. It now takes the left-edge branch, starting at 10 and ending at 10, a tap with no movement. The old code would also have produced no movement, only at the right edge. No test uses zero, and either way the wheel sees a press and release in place.

Another edge case is the mixed int and float arithmetic. The ternary yields an int that widens to float for x. The end point is computed with 5f as before, so fractional widths still divide cleanly. The helper still finishes with Host.idleFor(1000), so the settle time after the release is unchanged for both directions.

I keep the key index constants, the saveTimer helper and the period-timer list test as they are. Their behaviour is not part of this gap, and the new tests use the key index constants without changing them. Nothing outside this class calls drag or the new countdown helper; both are private static. The signed steps parameter is therefore purely internal, and the first test's drag(panel, 2) keeps its meaning.

Taken together, the suite will fail in four cases it misses today: the wheel cannot lower the temperature, the timer key does not schedule a switch-on when the air conditioner is off, pressing the timer key turns the air conditioner off at once, or an offline plug still has its mode or temperature changed.

@@ -3,8 +3,9 @@
  * takes the panel from its tab activity and presses keys by index through Host.key. It then checks
  * the plug's AirPlug fields and the panel text. Timers go through SmartSocketTimerListActivity and
  * the period edit page, using helpers from TimerTest and PeriodTimerTest. The temperature wheel is
- * moved by touch events in drag. Celsius is set before each test so the temperatures shown match
- * those asserted.
+ * moved by touch events in drag, warmer or cooler depending on the sign of the steps. The one-touch
+ * timer's countdown is checked in countdown, for both directions it can switch the air conditioner.
+ * Celsius is set before each test so the temperatures shown match those asserted.
  */
 package com.galmevo.airplug;
 
@@ -70,12 +71,37 @@
 		assertTrue(Host.texts(panel).contains("\n28\n°C\n"));
 		// the timer key counts down to switching the air conditioner off again
 		Host.key(panel, TIMER_ONOFF);
-		assertTrue(ac.shortcuts_onoff.enable);
-		assertFalse(ac.shortcuts_onoff.onoff);
-		// About 1800 s remain, within 5 s; the shown countdown is 00:30:00 or 00:29:5x depending
-		// on how many seconds have passed.
-		assertEquals(1800, ac.shortcuts_onoff.getRemainTime(), 5);
-		assertTrue(Host.texts(panel).matches("(?s).*\n00:(29:5\\d|30:00)\n.*"));
+		// Starting the countdown leaves the air conditioner on until it runs out.
+		assertTrue(ac.onoff);
+		countdown(panel, ac, false);
+	}
+
+	@Test
+	public void wheelTurnsTheTemperatureDownAndBackUp() {
+		Activity panel = Host.current(Host.open("Air plug"));
+		AirPlug ac = Host.dev(panel).airPlug;
+		Host.key(panel, POWER);
+		assertEquals(26, ac.temp);
+		// Two steps cooler take the temperature from 26 to 24.
+		drag(panel, -2);
+		assertEquals(24, ac.temp);
+		assertTrue(Host.texts(panel), Host.texts(panel).contains("\n24\n°C\n"));
+		// Two steps warmer bring it back to 26.
+		drag(panel, 2);
+		assertEquals(26, ac.temp);
+		assertTrue(Host.texts(panel), Host.texts(panel).contains("\n26\n°C\n"));
+	}
+
+	@Test
+	public void timerKeyWhileOffCountsDownToSwitchingOn() {
+		Activity panel = Host.current(Host.open("Air plug"));
+		AirPlug ac = Host.dev(panel).airPlug;
+		assertFalse(ac.onoff);
+		// the timer key on a stopped air conditioner counts down to switching it on
+		Host.key(panel, TIMER_ONOFF);
+		// It stays off until the countdown runs out.
+		assertFalse(ac.onoff);
+		countdown(panel, ac, true);
 	}
 
 	@Test
@@ -135,6 +161,14 @@
 		assertEquals(Host.str(R.string.sys_dev_offline), Host.toast());
 		// Still on from the power press above, since the offline plug got no key.
 		assertTrue(ac.onoff);
+		// The mode key is held back the same way and the mode stays 1.
+		Host.key(panel, MODE);
+		assertEquals(Host.str(R.string.sys_dev_offline), Host.toast());
+		assertEquals(1, ac.mode);
+		// Turning the wheel sends nothing either, so the temperature stays where it was.
+		int temp = ac.temp;
+		drag(panel, 2);
+		assertEquals(temp, ac.temp);
 	}
 
 	@Test
@@ -154,12 +188,15 @@
 		assertTrue(Host.texts(panel).contains("26\n°C\n"));
 	}
 
-	/** Drags the temperature wheel by steps to the left (warmer) and lets go. */
+	/**
+	 * Drags the temperature wheel by steps and lets go: positive steps go to the left (warmer),
+	 * negative steps to the right (cooler).
+	 */
 	private static void drag(Activity panel, int steps) {
 		HorizontalWheelView wheel = Host.find(panel, HorizontalWheelView.class);
-		// Starts 10 px inside the right edge and moves left one fifth of the width per step; for a
-		// 500 px wheel, 2 steps go from 490 to 290.
-		float x = wheel.getWidth() - 10, to = x - steps * wheel.getWidth() / 5f;
+		// Starts 10 px inside the edge the drag moves away from and moves one fifth of the width
+		// per step; for a 500 px wheel, 2 steps go from 490 to 290 and -2 steps from 10 to 210.
+		float x = steps > 0 ? wheel.getWidth() - 10 : 10, to = x - steps * wheel.getWidth() / 5f;
 		long t = SystemClock.uptimeMillis();
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, to, 10, 0));
@@ -168,4 +205,17 @@
 		// the temperature is read.
 		Host.idleFor(1000);
 	}
+
+	/**
+	 * Checks that the one-touch timer is counting down to switching the air conditioner on
+	 * (switchesOn true) or off (false), and that the panel shows the countdown.
+	 */
+	private static void countdown(Activity panel, AirPlug ac, boolean switchesOn) {
+		assertTrue(ac.shortcuts_onoff.enable);
+		assertEquals(switchesOn, ac.shortcuts_onoff.onoff);
+		// About 1800 s remain, within 5 s; the shown countdown is 00:30:00 or 00:29:5x depending
+		// on how many seconds have passed.
+		assertEquals(1800, ac.shortcuts_onoff.getRemainTime(), 5);
+		assertTrue(Host.texts(panel), Host.texts(panel).matches("(?s).*\n00:(29:5\\d|30:00)\n.*"));
+	}
 }
